The reader tests check several features in one direction only. Night mode is switched on but never back off. After reopening, only the page's beginning is compared, not the big font. The directory is only used to jump to the last chapter. The next-chapter button is only checked after two taps, and nothing confirms that the refused tap leaves the page alone. Every test makes at most one bookmark. Cover the missing directions so that a reader that cannot return to day mode, loses the font on reopening, or keeps only one bookmark per book fails the suite.

The suite drives ReadActivity through small helpers. `shelve` downloads the server's book and inserts its row, `open` starts the reader, `tapPage` sends a down event at an x position and idles the main looper, `page` returns the begin and end offsets, and `screen` draws the view into a 320 by 470 bitmap. With those helpers a new case costs a handful of lines, so closing the gaps needs no new helper.

In the first test, night mode is checked with a single click on `cb_read_light`. The pixel at (2, 2) goes from 0xFFF8F4E8 to 0xFF1C1C1C. A checkbox that could only be switched on, or a redraw that never reapplies the day background, would pass today. I want the toggle to go day, night, day, night, reading the pixel after each click. The test must end in night mode because the reopen step later asserts 0xFF1C1C1C on the new activity, so the sequence needs an odd number of clicks: three. The existing comment about the pixel at (2, 2) stays true.

The same test enlarges the font before `saved` is taken. After reopening, it only compares `saved[0]` with `page(again)[0]`. A reader that restored the position but fell back to the normal font would pass. Same beginning, same font and same view size should give the same page end, so I add `saved[1]` against `page(again)[1]` and check that the `font_size` setting still reads "大". Take an example where `saved` is {b, e} with e smaller than the normal-font end. Under the present lines a reopened page {b, e'} with a larger e' passes. Under the new lines it fails at the end comparison. I also reword the comment above that check so it mentions the font.

In the bookmark test the directory only jumps to row 2, and the text cache then has to start with "第三章 生活方式干预". Row 2 is also the last row, so a directory that mapped every row to the last chapter, or ignored the index, would pass. I reopen the directory after that jump, check that row 1's chapter title is "第二章 血压测量", pick it, and check that the page starts with those 8 characters: three, a space, then four. The jump goes backwards from chapter three to chapter two, which the current case never exercises. The bookmark part that follows still works, because it compares `marked[0]` after picking the bookmark row, wherever the page stood before.

The `directory` helper only peeks at the started intent and `pick` consumes it with `getNextStartedActivityForResult`, so each `directory` call must be matched by exactly one `pick`. The extra round keeps that pairing: one more `directory`, one more `pick`. The later `directory` call then peeks at the intent from its own click, since the earlier ones have been taken.

In the last test, two `tv_read_chapter_next` clicks are checked only after the second one. I check chapter two's text after the first click, so each click has to move exactly one chapter rather than, say, jumping to the end. After the third click shows "已经是最后一章了", I also check that the page still starts with chapter three's title. A reader that showed the toast but still moved past the last chapter, or back to the start, would slip through today. I adjust the comment above so it names chapter two as well.

The larger gap is bookmarks: every test makes at most one, so a reader that replaced the previous mark instead of adding one would pass all of them. I add a separate test. It marks the second page, goes back, reopens the same id, turns one more page and marks again. It then expects two rows from `bookmarks()` and two rows in the directory's bookmark tab. I use a reopen rather than closing the menu and tapping again because the suite never shows how the menu closes, while it does show that going back saves the position and reopening restores it. The reopened reader lands on the marked page, and one tap forward gives a page that differs from the marked one.

In that new test the second mark must not draw the "书签已存在" refusal, so I assert that the latest toast is not that text instead of guessing a success message. With marks present, the empty view `ll_no_data` should be gone. The last test already pins it as visible when there are none, so this pins the other side.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. The new lines only call methods the file already uses in the same way: `performClick`, `ShadowToast.getTextOfLatestToast`, `SPUtils.userSetting(app).getString`, `getAdapter().getCount()` and the helpers themselves. No import is needed. `bookmarks()` reads every row of the bookmark table, and each test probably starts from a clean database set up by `AppTestBase`, so the count of 2 in the new test belongs to that test alone.

@@ -143,13 +143,22 @@
         assertEquals(0xFFF8F4E8, screen(a).getPixel(2, 2));
         a.findViewById(R.id.cb_read_light).performClick();
         assertEquals(0xFF1C1C1C, screen(a).getPixel(2, 2));
+        // The toggle works both ways: a second tap brings the day background back and a third one
+        // night again, so the reader is left in night mode for the reopen below.
+        a.findViewById(R.id.cb_read_light).performClick();
+        assertEquals(0xFFF8F4E8, screen(a).getPixel(2, 2));
+        a.findViewById(R.id.cb_read_light).performClick();
+        assertEquals(0xFF1C1C1C, screen(a).getPixel(2, 2));
 
         int[] saved = page(a);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         ReadActivity again = open(id);
-        // The reopened reader starts at the saved beginning, skips the cover and keeps night mode.
+        // The reopened reader starts at the saved beginning with the big font, so the page also ends
+        // where it did; it skips the cover and keeps night mode.
         assertEquals(saved[0], page(again)[0]);
+        assertEquals(saved[1], page(again)[1]);
+        assertEquals("大", SPUtils.userSetting(app).getString("font_size", ""));
         assertEquals(View.GONE, again.findViewById(R.id.rl_title_page).getVisibility());
         assertEquals(0xFF1C1C1C, screen(again).getPixel(2, 2));
     }
@@ -208,6 +217,12 @@
         pick(a, d, 2);
         assertEquals("第三章 生活方式干预", pageText(a, 10));
 
+        // A middle row leads to its own chapter, going back from chapter three.
+        d = directory(a);
+        assertEquals("第二章 血压测量", row(d, 1, R.id.tv_item_chapter));
+        pick(a, d, 1);
+        assertEquals("第二章 血压测量", pageText(a, 8));
+
         d = directory(a);
         d.findViewById(R.id.rb_bookmark).performClick();
         assertEquals(1, ((ListView) d.findViewById(R.id.lv_bookmark)).getAdapter().getCount());
@@ -219,6 +234,30 @@
 
     private List<BookMark> bookmarks() {
         return DBManager.getInstance(app).getDaoSession().getBookMarkDao().queryBuilder().list();
+    }
+
+    @Test
+    public void bookmarksOnTwoPagesAreBothKeptAndListed() {
+        long id = shelve();
+        ReadActivity a = open(id);
+        tapPage(a, 300);
+        tapPage(a, 160);
+        a.findViewById(R.id.ib_read_bookmark).performClick();
+        a.onBackPressed();
+
+        // The reopened reader starts on the marked page, and one page further is a page not yet marked.
+        ReadActivity again = open(id);
+        tapPage(again, 300);
+        tapPage(again, 160);
+        again.findViewById(R.id.ib_read_bookmark).performClick();
+        assertFalse("书签已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, bookmarks().size());
+
+        Bookmark_DirectoryActivity d = directory(again);
+        d.findViewById(R.id.rb_bookmark).performClick();
+        // With bookmarks saved, the bookmark tab lists each of them and hides the empty view.
+        assertEquals(2, ((ListView) d.findViewById(R.id.lv_bookmark)).getAdapter().getCount());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -274,13 +313,15 @@
         assertTrue(none.isFinishing());
 
         ReadActivity a = open(shelve());
-        // From the start, two next-chapter taps reach chapter three, and a third tap shows the
-        // last-chapter toast.
+        // From the start, the first next-chapter tap reaches chapter two and the second chapter
+        // three; a third tap shows the last-chapter toast and leaves the page where it is.
         a.findViewById(R.id.tv_read_chapter_next).performClick();
+        assertEquals("第二章 血压测量", pageText(a, 8));
         a.findViewById(R.id.tv_read_chapter_next).performClick();
         assertEquals("第三章 生活方式干预", pageText(a, 10));
         a.findViewById(R.id.tv_read_chapter_next).performClick();
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第三章 生活方式干预", pageText(a, 10));
 
         Bookmark_DirectoryActivity d = directory(a);
         d.findViewById(R.id.rb_bookmark).performClick();
